The clips widget test only follows a successful configuration. It never closes the configuration screen without picking a playlist, so a screen that reports success or saves something on dismissal would go unnoticed. The successful path is also loosely checked: the result could omit the widget id, or the pick could land on every widget, and the test would still pass.

Please cover dismissal, which should report a cancelled result and leave the stored configuration unchanged. On a pick, also check that the result names the configured widget and that another widget's configuration is untouched. Keep all existing checks.

The present test covers one story. It binds widget id 1, launches ClipsWidgetConfigurationActivity for a result, clicks "Morning Mix", waits for isFinishing and checks for RESULT_OK. It then reads the Store for id 1 and expects "playlist:playlist-morning-mix". After that a play-clip broadcast must bring the player to "clip-mm-4". Everything in it assumes that the user picks something.

The configuration screen has a second way out, because the user can leave it without choosing. Android's contract for a widget configuration activity treats that as a cancelled placement, and the launcher then drops the widget. If the activity set RESULT_OK as soon as it opened, or saved a default playlist at launch, the present assertions would still hold, because they only look at the state after a click. That gap deserves its own test, since it is a separate outcome and not a later step of the same story.

The successful path has two weak spots as well. The first is that only resultCode is read. A configuration activity is expected to return EXTRA_APPWIDGET_ID in its result data, so that the host knows which widget was configured. Suppose the activity finishes with RESULT_OK and an empty Intent. Under the present lines the check passes. With the stronger check, getIntExtra falls back to INVALID_APPWIDGET_ID, which is 0, and the comparison with id 1 fails. If there is no result data at all, the safe call yields null, which also differs from 1.

The second weak spot is that the Store is read only for the id that was configured. Suppose the configuration were kept under one shared key instead of one per widget. Reading id 1 after the pick would give "playlist:playlist-morning-mix", and the present test would be satisfied. Reading id 2 would give the same string, although nobody configured that widget. I therefore read the configuration of id 2 before the launch and again after the pick, and require the two values to be equal. In the shared-key case the first read would be the unconfigured value and the second the Morning Mix string, so the test fails as it should.

I compare with an earlier read, and not with a literal, because I do not want this test to decide what readWidgetConfig returns for a widget without a configuration. It is probably null, but that belongs to Store. What matters here is that nothing changes, and a before-and-after comparison states exactly that. The dismissal test uses the same approach for id 1.

Both tests need a bound widget and a launched configuration screen, so I move the binding, the Intent and the launch into a small private helper that takes the widget id. Copying those lines into the second test would be the alternative, but then the two launches could drift apart, and the id in the Intent must match the bound one. Reading the Store also becomes a one-line helper, since it now happens in several places. The first test still binds id 1 and launches the same activity with the same action and extra.

For the dismissal I call finish() on the activity through the scenario. Simulating the back button would be closer to the gesture, but it would bring in back handling that depends on the platform level, while the question here is what the activity reports when it ends without a pick. An activity that never calls setResult reports RESULT_CANCELED, so a correct screen passes without special handling. After finish() the activity is already finishing, so scenario.result can be read directly, without the polling that the click path uses.

The dismissal test must not pass for the wrong reason. If the screen were blank, closing it would also store nothing. So the test waits for the three playlists first, as the other test does, and asserts that "Morning Mix" exists before it closes the screen. That shows a pick was on offer and was declined. I leave the startup provider out of this test: it serves the widget's background work, and a dismissed configuration probably starts none. It still has to be checked that the screen opens without it.

The new checks rest on two assumptions about code outside this test: that the activity puts the widget id into its result, and that the app host rule gives each test a fresh application. Both are probably true, since the first is what Android asks for and the second is the purpose of such a rule. If the first is false, the failure points at a real defect in the activity. The comment at the top of the file describes only the pick and the playback, so it has to mention the dismissal and the per-widget check too.

@@ -1,8 +1,10 @@
 /*
  * Follows a clips widget from placement to playback. The startup provider is set up and the
  * playlists are awaited. The configuration activity is then launched for a bound widget id, and a
- * playlist is picked in it. The Store must then hold that playlist, and a play-clip broadcast must
- * switch the session's player to the clip. awaitMain comes from RadioServiceTest.
+ * playlist is picked in it. The Store must then hold that playlist for that widget alone, and a
+ * play-clip broadcast must switch the session's player to the clip. A second test closes the
+ * configuration without a pick, which must report a cancelled result and leave the Store as it was.
+ * awaitMain comes from RadioServiceTest.
  */
 package com.solsara.oneworldradio.widget
 
@@ -55,23 +57,21 @@
         assertTrue(awaitMain { runBlocking { omny.getPlaylists().size == 3 } })
 
         // The launcher places the widget and opens its configuration screen.
-        val widgets = shadowOf(AppWidgetManager.getInstance(host.app))
-        val receiver = ComponentName(host.app, ClipsWidgetReceiver::class.java)
         val id = 1
-        // Binds id 1 to the widget's receiver, so AppWidgetManager knows the id that the
-        // configuration intent carries.
-        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(host.app, ClipsWidgetConfigurationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // Launched for a result so that its result code can be read after it finishes.
-        val scenario = ActivityScenario.launchActivityForResult<ClipsWidgetConfigurationActivity>(configure)
+        // Another widget's id, whose configuration the pick must not touch.
+        val otherId = 2
+        val otherConfigBefore = storedConfig(otherId)
+        val scenario = launchConfiguration(id)
         compose.onNodeWithText("Morning Mix").performClick()
         // scenario.result waits for the activity to finish, so this waits for isFinishing first.
         assertTrue(awaitMain { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing })
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val result = scenario.result
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Android expects the result to carry the id of the widget that was configured.
+        assertEquals(id, result.resultData?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
         // The configuration is stored as "playlist:" followed by the playlist id.
-        assertEquals("playlist:playlist-morning-mix", runBlocking { GlobalContext.get().get<Store>().readWidgetConfig(id) })
+        assertEquals("playlist:playlist-morning-mix", storedConfig(id))
+        assertEquals(otherConfigBefore, storedConfig(otherId))
 
         // A row of the widget sends RadioBroadcastReceiver its play-clip broadcast, which plays that clip.
         host.app.sendBroadcast(RadioBroadcastReceiver.getPlayClipIntent(host.app, "clip-mm-4"))
@@ -80,4 +80,33 @@
         val playing = { host.service.get().sessions.singleOrNull()?.player?.currentMediaItem?.mediaId }
         assertTrue(awaitMain { playing() == "clip-mm-4" })
     }
+
+    @Test
+    fun closingTheConfigurationWithoutAPickCancelsAndStoresNothing() {
+        assertTrue(awaitMain { runBlocking { GlobalContext.get().get<OmnyRepo>().getPlaylists().size == 3 } })
+        val id = 1
+        val configBefore = storedConfig(id)
+        val scenario = launchConfiguration(id)
+        // The playlist must be on offer, or closing a blank screen would pass as well.
+        compose.onNodeWithText("Morning Mix").assertExists()
+        scenario.onActivity { it.finish() }
+        // The launcher drops the widget on a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals(configBefore, storedConfig(id))
+    }
+
+    private fun storedConfig(id: Int) = runBlocking { GlobalContext.get().get<Store>().readWidgetConfig(id) }
+
+    private fun launchConfiguration(id: Int): ActivityScenario<ClipsWidgetConfigurationActivity> {
+        val widgets = shadowOf(AppWidgetManager.getInstance(host.app))
+        val receiver = ComponentName(host.app, ClipsWidgetReceiver::class.java)
+        // Binds the id to the widget's receiver, so AppWidgetManager knows the id that the
+        // configuration intent carries.
+        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(host.app, ClipsWidgetConfigurationActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // Launched for a result so that its result can be read after it finishes.
+        return ActivityScenario.launchActivityForResult<ClipsWidgetConfigurationActivity>(configure)
+    }
 }
